The transport watchdog lets a caller put a frozen transport under watch, but there is no way to take it off again. If the transport is unfrozen by other means, or its manager is shut down, the entry stays in the list. The monitor keeps probing it, the manager stays referenced, and the item is re-enabled later, perhaps after the caller has already made its own decision about it. Callers need to be able to cancel the watch for a manager and address. When nothing is left to watch, the watchdog should go idle, just as it does after the last transport recovers.

Today addFailedTransportToWatch appends a WatchedTransportInfo to watchedTransports and starts the timer when the list goes from empty to one entry. After that, the only way an entry leaves the list is through checkTransports. That happens when the monitor reports the URI alive: enableLBHAItem is called with the stored address and the URI scheme, and the entry is removed. No public operation drops an entry. A caller that unfreezes the item itself, or throws its LBHAMgr away, cannot stop the watchdog from probing the transport every interval and calling enableLBHAItem on that manager later.

I want a public removeTransportFromWatch(LBHAMgr mgr, String address) that drops every entry registered for that manager and address. It returns whether anything was removed, and it stops the timer when the list becomes empty. The key is the manager plus the address, because those two values identify the LBHA item to enableLBHAItem. The address doc already says it must uniquely identify the transport. A caller that passed null as the address at add time gets the URI's ASCII text stored instead, so it passes uri.toASCIIString() to remove. I compare the manager by identity, since the entry holds that exact object, and I call info.address.equals(address). info.address is never null, so a null argument simply matches nothing and needs no separate guard.

The add path documents that the same transport added twice is watched twice. Removing only one entry would leave a duplicate watch running and surprise the caller, so the new method removes all matching entries in a single pass under the lock. It walks the list backwards, so an index removal does not skip the next element.

The real consequence is in checkTransports. Its comment says entries are appended elsewhere and removed only here, so index i in the copy still names the same entry in the live list. Once entries can be removed from outside, that stops being true. Suppose the live list is [A, B], a check copies it, and meanwhile A is removed. remove(1) in the check would then either throw or remove the wrong element. So the check has to remove by identity. WatchedTransportInfo does not override equals, so ArrayList.remove(Object) and contains match the exact instance, which is what I need. Because info is declared as WatchedTransportInfo, remove(info) resolves to the Object overload and not the int one.

A second race is an entry that is cancelled while isAlive is running. Without care, the check would still enable the item the caller just withdrew. Just before enableLBHAItem, I look under the lock whether the live list still contains the instance, and skip it if not. The enable call itself stays outside the lock, as now, and the removal still follows the enable. So if enableLBHAItem throws, the entry stays and is retried on the next cycle, exactly as today. A cancel that lands between the contains check and the enable can still let one enable through. That window is small and matches how the code already treats the monitor call outside the lock.

The stop logic needs no new mechanism. The remove method calls stopTimer while holding watchedTransports, which is the same lock order checkTransports already uses: list lock, then the timer's monitor. A later add sees size 1 and restarts the timer through the existing start path. That path reuses the thread if the old one has not left its wait yet. The copy is still traversed backwards so the order in which items are enabled does not change. The comment on that loop and the one about duplicates need rewording, and the class doc should mention cancellation.

For an example, suppose mgr has "tcp://h:1" added twice. Today both entries stay until the monitor reports the URI alive, and then enableLBHAItem("tcp://h:1", "tcp") is called twice. With the change, removeTransportFromWatch(mgr, "tcp://h:1") returns true, the list is empty, and the timer thread is woken and exits. A second call returns false. A call with another manager or "tcp://h:2" returns false and leaves the entries alone.

A test should add a URI with a null address, remove it via uri.toASCIIString(), and assert true and then false. It should also check that a different manager with the same address is not affected. Existing uses of canWatch and addFailedTransportToWatch keep their signatures and results.

@@ -9,6 +9,8 @@
 
 /**
  * singleton class to implement automatic unfreezing of frozen transports for given schemes.
+ * A watched transport can also be dropped before it recovers, for example when it has been
+ * unfrozen by other means.
  * <p>
  *
  */
@@ -149,13 +151,41 @@
 		synchronized (watchedTransports) {
 			watchedTransports.add(info);
 			// Only the change from empty to one entry starts the timer. The same transport added
-			// twice is watched twice.
+			// twice is watched twice; removeTransportFromWatch drops both entries.
 			if (watchedTransports.size() == 1) {
 				// timer needs to be started
 				startTimer();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stops watching a transport that was added with addFailedTransportToWatch, for example
+	 * because it has been unfrozen by other means. Every entry registered with the given
+	 * manager and address is dropped, so a transport added twice is removed at once. The
+	 * timer is stopped when nothing is left to watch.
+	 *
+	 * @param mgr     the manager the transport was added with.
+	 * @param address the address the transport was added with; for a transport added with a
+	 *                null address this is the ASCII text of its URI.
+	 * @return true if at least one entry was removed, otherwise false.
+	 */
+	public boolean removeTransportFromWatch(LBHAMgr mgr, String address) {
+		boolean removed = false;
+		synchronized (watchedTransports) {
+			for (int i = watchedTransports.size() - 1; i >= 0; i--) {
+				WatchedTransportInfo info = (WatchedTransportInfo) watchedTransports.get(i);
+				if (info.lbhaMgr == mgr && info.address.equals(address)) {
+					watchedTransports.remove(i);
+					removed = true;
+				}
+			}
+			if (removed && watchedTransports.size() == 0) {
+				stopTimer();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -202,19 +232,25 @@
 			transports = (ArrayList) watchedTransports.clone();
 		}
 
-		// we traverse backwards to be able to remove entries
+		// the copy is traversed backwards, newest entry first
 		for (int i = transports.size() - 1; i >= 0; i--) {
 			WatchedTransportInfo info = (WatchedTransportInfo) transports.get(i);
 
 			if (info.monitor.isAlive(info.uri) == true) {
+				synchronized (watchedTransports) {
+					// Skip an entry that removeTransportFromWatch dropped while the check ran.
+					if (!watchedTransports.contains(info)) {
+						continue;
+					}
+				}
 				// The URI scheme serves as protocol name, so the item must be registered under
 				// that scheme. The protocol argument of addFailedTransportToWatch plays no part.
 				info.lbhaMgr.enableLBHAItem(info.address, info.uri.getScheme());
 
 				synchronized (watchedTransports) {
-					// Entries are appended elsewhere and removed only here, so index i in the copy
-					// still names the same entry in the live list.
-					watchedTransports.remove(i);
+					// Entries can also be removed by removeTransportFromWatch, so the entry is
+					// removed by identity rather than by its index in the copy.
+					watchedTransports.remove(info);
 				}
 			}
 		}
